Local play-status writes and reads in the videos repository can run out of order. Each insert gets its own new thread, updates go to a separate shared thread, and reads run on the io scheduler. So an update made just after an insert can run before the row exists, and a check like "is this video's data inserted?" made right after storing can miss the write. Play position and download state can be lost or reported wrongly.

All local work for these rows should be applied in the order callers submit it. A read should see every write submitted before it.

Today the repository touches the play-status table in three different ways. storeVideoData wraps each insert in a new DbExecutor, which starts a brand-new Thread per call. update and updateDownloadStatus queue on UPDATE_EXECUTOR, a single-thread executor. getVideoPlayedTime, getAll and isDataInserted wrap the DAO call in fromCallable and subscribe on Schedulers.io(). These are three independent sets of threads, and nothing orders work across them. The header comment even admits that an update submitted right after an insert is not guaranteed to run after it.

That is a real bug, not a theoretical one. The view model calls storeVideoData, update, updateDownloadStatus and isDataInserted as plain fire-and-forget methods, so it has no way to wait for one step before the next. It can only rely on submission order.

Take a model for video "v1". If storeVideoData runs and update follows at once with a newer played time, the update can win the race. It runs first, finds no row, and changes nothing. The insert then lands with the older value, so the newer position is silently lost. With one queue, the insert runs first and the update then overwrites it, so the row ends with the newer time.

The same race hits reads. Suppose storeVideoData(v1) is followed by isDataInserted("v1", live). Under the present lines the io thread can run the query before the insert thread is even scheduled, and live receives whatever the DAO reports for a missing row, probably false. With the read queued behind the insert, live receives the value for an existing row.

The cause is that there is no single place where database work is serialised. UPDATE_EXECUTOR already gives the right guarantee for updates: one thread, tasks in FIFO order. The smallest correct fix is to widen that guarantee to everything this class does with the table. I rename the field to DB_EXECUTOR because "update" no longer describes what it carries. It is private, so no caller depends on the name. I also add DB_SCHEDULER = Schedulers.from(DB_EXECUTOR) so the Rx reads can subscribe on that same thread.

Schedulers.from submits the subscription's task to the executor when subscribe() is called on the caller's thread. Any write already queued by that thread runs first, and the read sees its result. This needs an import of io.reactivex.Scheduler; everything else used is already in the file.

storeVideoData switches from new DbExecutor() to DB_EXECUTOR, and update and updateDownloadStatus use the renamed field. The three read methods change only their subscribeOn argument from Schedulers.io() to DB_SCHEDULER. Their observeOn(AndroidSchedulers.mainThread()) and their success-only subscribe stay as they are, so the MutableLiveData is still set on the main thread. The existing remarks about null results and the global error handler remain true.

I considered making DbExecutor itself serial instead. But it is a package-visible nested class, and another class in the package may probably construct it, so changing its meaning is riskier than simply not using it here. I also will not remove it, because it may be referenced elsewhere. Its comments only need adjusting, since they speak of "a burst of inserts" and that is no longer what it runs in this class.

I also rejected chaining the writes as Completables or having callers wait. The public methods return void, and the view model uses them that way, so the ordering has to come from inside the repository. Room transactions would not help either, because the problem is ordering between separate calls, not atomicity within one.

There are a few edge cases. Reads now wait behind queued writes and behind each other on one thread, so a long query delays later writes. For a small per-video table that is an acceptable price for consistency. There is no deadlock risk: no task on the queue blocks on another task, and the main thread only receives results through observeOn.

An exception thrown inside an insert is still not caught by the repository. The old comment claimed it "ends only that one thread". That is no longer a meaningful description once the thread is shared, so I reduce it to the plain fact that the exception is not caught here. The remote getters and clearCache are untouched, since they do not go through the database.

Several comments become false and must be mended: the class header, the field comment, the storeVideoData notes, the updateDownloadStatus note and the DbExecutor comments. The note on update, which says it uses the same executor as updateDownloadStatus, stays true as written.

A test should pin down the ordering with a fake or in-memory database. Submit storeVideoData for "v1", then update with a changed played time, then getVideoPlayedTime for "v1". The LiveData should end holding the updated time. A second case calls storeVideoData then isDataInserted and expects the inserted answer on every run, not just most runs. A third submits two inserts for different ids and checks they land in submission order.

@@ -2,10 +2,10 @@
  * Exposes LiveData over the video API and over the local play-status table. Each remote getter
  * passes its request to the DataSource built in the constructor and adapts the resulting stream to
  * LiveData, as the note on getSubjects describes. Local rows go to Room through PlatoApplication's
- * database. Inserts each start a new thread, updates queue on one shared thread, and reads run on
- * the io scheduler and set a caller-supplied MutableLiveData on the main thread. Because inserts
- * and updates use different threads, an update submitted right after an insert is not guaranteed
- * to run after it.
+ * database. Inserts, updates and reads of those rows all queue on one shared background thread in
+ * the order they are submitted, and reads set a caller-supplied MutableLiveData on the main thread.
+ * An update submitted right after an insert therefore runs after it, and a read submitted after a
+ * write sees that write.
  */
 package com.elromex.education.modules.core.videos.repository;
 
@@ -37,6 +37,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +53,13 @@
      */
     private DataSource dataSource;
 
-    // Runs row updates one at a time, in the order they were submitted.
-    private static final Executor UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Runs every local database task (insert, update and read) one at a time, in the order they
+    // were submitted, so a later task always sees the effect of an earlier write.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Lets the Rx reads below subscribe on the same thread as the writes, behind any write that
+    // was queued before them.
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(DB_EXECUTOR);
 
     public VideosRepository(VideosRetrofitManager retrofitManager) {
 
@@ -219,12 +225,12 @@
 
     /**
      * Nothing reports completion or failure back to the caller, and an exception thrown by insert
-     * ends only that one thread.
+     * is not caught here.
      */
     public void storeVideoData(VideoPlayStatusModel videoPlayStatusModel) {
-        // A new executor and thread are made for each call, so unlike updates, successive inserts
-        // have no defined order among themselves.
-        Executor myExecutor = new DbExecutor();
+        // Inserts queue on the same thread as updates and reads, so successive inserts, and an
+        // update or read submitted after an insert, run in submission order.
+        Executor myExecutor = DB_EXECUTOR;
         myExecutor.execute(() -> {
             PlatoApplication.getDatabase().videosPlayStatusDao().insert(videoPlayStatusModel);
         });
@@ -235,18 +241,19 @@
     * to the two methods run in submission order.
     */
    public void update(VideoPlayStatusModel videoPlayStatusModel) {
-        Executor myExecutor = UPDATE_EXECUTOR;
+        Executor myExecutor = DB_EXECUTOR;
         myExecutor.execute(() -> {
             PlatoApplication.getDatabase().videosPlayStatusDao().updateDownloadStatus(videoPlayStatusModel);
         });
     }
 
     /**
-     * Updates share one background thread, so two quick updates to the same row are applied in
-     * the order they were made.
+     * Updates share one background thread with inserts and reads, so two quick updates to the
+     * same row, or an update right after the insert of that row, are applied in the order they
+     * were made.
      */
     public void updateDownloadStatus(VideoPlayStatusModel videoPlayStatusModel) {
-        Executor myExecutor = UPDATE_EXECUTOR;
+        Executor myExecutor = DB_EXECUTOR;
         myExecutor.execute(() -> {
             PlatoApplication.getDatabase().videosPlayStatusDao().updateDownloadStatus(videoPlayStatusModel);
         });
@@ -263,15 +270,18 @@
         // subscribe gets only a success handler, so a query error goes to RxJava's global error
         // handler rather than to the LiveData. The Disposable is dropped, so the value is set even
         // if the caller no longer observes it.
-        Maybe.fromCallable(() -> PlatoApplication.getDatabase().videosPlayStatusDao().getPlayedTime(videoID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // The query waits on DB_SCHEDULER behind writes queued earlier, so it reads the row as
+        // those writes left it.
+        Maybe.fromCallable(() -> PlatoApplication.getDatabase().videosPlayStatusDao().getPlayedTime(videoID)).subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(videoPlayStatusModelMutableLiveData::setValue);
     }
 
-    // Runs each database task on its own new thread.
+    // Runs each task on its own new thread. This repository's own row tasks go through
+    // DB_EXECUTOR instead, because separate threads give no order between tasks.
     static class DbExecutor implements Executor {
         @Override
         public void execute(Runnable r) {
-            // Threads are not pooled, so a burst of inserts starts one thread per insert.
+            // Threads are not pooled, so a burst of tasks starts one thread per task.
             new Thread(r).start();
         }
     }
@@ -281,14 +291,16 @@
         // Unlike the Maybe in getVideoPlayedTime, Observable.fromCallable treats a null result as
         // an error. A null from the DAO delivers nothing and reaches RxJava's global error
         // handler.
-        Observable.fromCallable(() -> PlatoApplication.getDatabase().videosPlayStatusDao().getAll()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Runs behind any write queued earlier, so the list includes rows stored just before.
+        Observable.fromCallable(() -> PlatoApplication.getDatabase().videosPlayStatusDao().getAll()).subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(videoPlayStatusModelMutableLiveData::setValue);
     }
 
     public void isDataInserted(String videoID, MutableLiveData<Boolean> isDataInserted) {
         // Same shape as getAll: the Boolean reaches isDataInserted on the main thread, and a null
         // result is an error rather than a false.
-        Observable.fromCallable(() -> PlatoApplication.getDatabase().videosPlayStatusDao().isDataInserted(videoID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Queued behind earlier writes, so a check made right after storeVideoData sees the insert.
+        Observable.fromCallable(() -> PlatoApplication.getDatabase().videosPlayStatusDao().isDataInserted(videoID)).subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(isDataInserted::setValue);
     }
 
